The search tests cover a query with two hits and a query that pages through all 25 posts. Nothing covers a query that matches no post at all. A search that finds nothing should leave the result list empty and show the "no posts found" view, not a blank area. A regression there would go unnoticed today. Please add a case that pins this down.

Both existing tests also repeat the same steps to open the search tab and submit a query. A third copy would be one too many, so the new case should share those steps.

Each test in SearchTest does the same first steps. It builds an Intent for MainActivity with "tabIndex" 4 and starts the activity through Robolectric. It waits until R.id.searchEditText exists, types the query, and fires EditorInfo.IME_ACTION_SEARCH on the box. Then it looks up R.id.searchFrameLayout, where the results fragment lands. After that the two tests differ. The first expects two rows for "shimla". The second uses "the", which matches all 25 posts, and checks that a failed second page recovers on the next scroll.

What is missing is the case of a query that matches nothing. The second test shows that the results fragment has an R.id.noPostsFound view next to R.id.postListRecyclerView. It waits for that view to become VISIBLE when a page fails, and expects it to be GONE once the page loads. The same view is probably what the list shows when the site returns no posts for the query. No test asks for that now. An empty result could show a blank frame, or keep stale rows, and every current test would still pass.

I want a third case that submits a query no post can contain. It should wait until noPostsFound is visible, then assert that the list adapter holds 0 items. Waiting on the view's visibility is the only signal of a finished load that the fragment offers the test. The item count cannot serve, because it is already 0 before the answer arrives. The wait checks that noPostsFound is non-null before reading its visibility, because the fragment is added after the search action, just as the existing waits first check the recycler view for null.

Writing that case means copying the Intent, the activity build, the wait for the box and the three query lines a third time. I would rather pull them into two small private helpers. openSearchTab() returns the started MainActivity once the search box is there. submitQuery(main, query) types the query, fires the search action and returns the searchFrameLayout view. Both existing tests then start with two short lines and keep every assertion and wait exactly as before. The first test's query stays "shimla" and the second's stays "the".

I considered one helper that also waits for the recycler view and returns it. That does not fit all three cases. The first test waits for a non-zero count, the second for exactly 10, and the new one for the empty view and not the list. The return is therefore the results frame, and each test keeps its own wait. openSearchTab stays an instance method because it needs app and waitFor from SiteTest. submitQuery needs neither, so it can be static.

For the query I pick "xyzzy". It is lowercase like "shimla", so the match rule, whatever it is, has no case difference to trip over. A word like that is very unlikely to appear in the titles or text of the stub site's posts. Nothing else in the setup changes, and the site URL stays pointed at the stub site, so noPostsFound can only become visible because of an empty result and not a network failure. Unlike the second test, this one does not touch AppConfig.siteUrl.

Here are the examples side by side. Today "shimla" yields the two rows "Shimla's ridge gets new lights before the winter carnival" and "A weekend walk through old Shimla", and that stays the same. Today "xyzzy" is never submitted by any test. With the new case it must yield an adapter with getItemCount() equal to 0, and noPostsFound must have visibility View.VISIBLE. If the fragment never shows that view for an empty result, the waitFor in the new test never succeeds and the test fails. That is exactly the regression I want to catch.

The class Javadoc describes what a search shows. I extend it with a sentence on the empty case so it keeps matching what the class tests. No new imports are needed, since View, RecyclerView, EditText, EditorInfo, Intent and assertEquals are already imported.

@@ -17,20 +17,15 @@
 
 /**
  * Search: a query sent from the search tab lists the posts whose title or text holds it (SearchFragment puts a
- * PostListFragment with the query under its box). "Shimla" is in two posts of the stub site.
+ * PostListFragment with the query under its box). "Shimla" is in two posts of the stub site. A query that matches no
+ * post leaves the list empty and shows the "no posts found" view instead.
  */
 public class SearchTest extends SiteTest {
 
     @Test
     public void searchShowsThePostsMatchingTheQuery() {
-        Intent intent = new Intent(app, MainActivity.class).putExtra("tabIndex", 4);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
-        waitFor(() -> main.findViewById(R.id.searchEditText) != null);
-        EditText box = main.findViewById(R.id.searchEditText);
-        box.setText("shimla");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        View results = main.findViewById(R.id.searchFrameLayout);
+        MainActivity main = openSearchTab();
+        View results = submitQuery(main, "shimla");
         waitFor(() -> results.findViewById(R.id.postListRecyclerView) != null
                 && ((RecyclerView) results.findViewById(R.id.postListRecyclerView)).getAdapter().getItemCount() > 0);
         RecyclerView list = results.findViewById(R.id.postListRecyclerView);
@@ -40,13 +35,8 @@
 
     @Test
     public void resultPageThatFailsToLoadLoadsOnTheNextScroll() {
-        Intent intent = new Intent(app, MainActivity.class).putExtra("tabIndex", 4);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
-        waitFor(() -> main.findViewById(R.id.searchEditText) != null);
-        EditText box = main.findViewById(R.id.searchEditText);
-        box.setText("the");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View results = main.findViewById(R.id.searchFrameLayout);
+        MainActivity main = openSearchTab();
+        View results = submitQuery(main, "the");
         waitFor(() -> results.findViewById(R.id.postListRecyclerView) != null
                 && ((RecyclerView) results.findViewById(R.id.postListRecyclerView)).getAdapter().getItemCount() == 10);
         RecyclerView list = results.findViewById(R.id.postListRecyclerView);
@@ -65,4 +55,30 @@
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(View.GONE, errorView.getVisibility());
     }
+
+    @Test
+    public void searchThatMatchesNothingShowsTheEmptyView() {
+        MainActivity main = openSearchTab();
+        View results = submitQuery(main, "xyzzy");
+        waitFor(() -> results.findViewById(R.id.noPostsFound) != null
+                && results.findViewById(R.id.noPostsFound).getVisibility() == View.VISIBLE);
+        RecyclerView list = results.findViewById(R.id.postListRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Starts the app on the search tab and waits for the search box. */
+    private MainActivity openSearchTab() {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("tabIndex", 4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+        waitFor(() -> main.findViewById(R.id.searchEditText) != null);
+        return main;
+    }
+
+    /** Types the query in the search box, sends it and returns the frame the results are shown in. */
+    private static View submitQuery(MainActivity main, String query) {
+        EditText box = main.findViewById(R.id.searchEditText);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return main.findViewById(R.id.searchFrameLayout);
+    }
 }
